A cart layout variant that lacks one of the views the cart screen relies on still produces a binding without complaint. The fault then surfaces far away, as a crash on a list or as a checkout, close or back tap that is quietly not recognised. Building the cart binding should fail at once when the checkout button, clear-cart button, empty-cart image, cart list or suggestions list is absent. The error should name every absent view, including the name the cart screen uses for it, and identify the root view. Other views may stay absent as today.

The constructor takes every view as an argument and stores most of them without looking at any. Right after the super call it goes straight into assignments such as btnCheckout and btnClearCart, and at the end it copies references again, so ivBack is whatever ivEmptyCart is and btnClose is whatever btnClearCart is. If a subclass fails to resolve one of the stored views and hands over null, construction succeeds and the null sits in a public final field, sometimes in two of them under different names.

What makes this worse than an ordinary late crash is how the cart screen uses the fields. CartFragment decides what was tapped by comparing the clicked view with ivBack, btnClose and btnCheckout through Objects.equals. That call accepts null happily, so an absent button raises nothing there: the comparison is simply false. The lists behave differently, because LabelSelectionHandler calls getAdapter on rvSuggestions directly and gets a bare null pointer failure with no hint that the layout is at fault.

The cause is therefore in the binding, which is the one place that receives all the views together and knows both sets of names. I want the check there, and not in the fragment or the handler. Guarding each use would spread the same knowledge over several classes and would still report the problem only when somebody happens to tap or select something.

I limit the requirement to five views: btnCheckout, btnClearCart, ivEmptyCart, rvCartItems and rvSuggestions. Those are the ones I know the cart screen's click handling and list code read, directly or through the second names. The constructor also takes a coupon field, a frame container, a card view and more, and I have no grounds to declare those mandatory. A layout variant could probably leave one out on purpose, so a null there is accepted just as it is now.

A plain Objects.requireNonNull around each assignment would be shorter, but it stops at the first null. When a layout variant has dropped several views, whoever repairs it would fix one, run again and meet the next. Collecting the absent names first and throwing once gives the whole picture in a single failure. It also lets me put the screen's name beside the layout's name, which matters because somebody searching from the fragment knows btnClose and not btnClearCart.

Take a layout whose clear-cart button and cart list both resolve to null. Today the constructor returns normally, btnClose is null, and for any real tapped view v the call Objects.equals(v, binding.btnClose) yields false, so the close branch never runs. With the check, construction stops with a message that begins "Cart layout lacks required views: [btnClearCart (btnClose), rvCartItems (rvCartList)]; root view: " and ends with the root view's own description. As a second case, if only btnApplyCoupon is null, the list of absent names stays empty, nothing is thrown, and the field holds null as it does now.

For the exception type I pick NullPointerException. A null argument is exactly what is wrong, and code that dereferences an absent list already ends in that type, so only the moment and the wording differ for the lists. For the three tap targets the difference is bigger: a screen that used to open with a dead button now refuses to open. I consider that the right trade, since a cart without a working checkout or close button is broken anyway, but it is the one behaviour callers will notice and it belongs in the constructor's documentation.

The position of the check is partly dictated by the language, because super has to come first. Directly after it is the earliest point available, before any field is assigned. The concrete subclass's own constructor body never gets to run on a half-equipped screen. The root goes into the message through string concatenation, so even a null root cannot cause a second failure while the first is being reported; it would just print as null.

The parameters of the check can all be typed as View, since it only compares references and never touches a widget. That keeps it to one private static method with no dependence on instance state, which is also safer while the object is still under construction. The only new imports are ArrayList and List. The header comment should mention the refusal as well, because it currently describes the constructor as pure storage and bookkeeping.

A test should build a tiny concrete subclass and pin four things. All five views present constructs normally; each of the five absent on its own throws with its name in the message; two absent together are both named, in the order the check uses; and a null coupon button still constructs. Such a test probably needs an Android-aware runner because of the base class. It also still has to be checked that every cart layout variant in the project contains the five views.

@@ -4,7 +4,8 @@
  * the buttons, coupon field, lists, total text, progress indicator and save-card switch in final
  * fields. A second set of fields gives some of the same views other names, so each such pair is
  * one view object. viewModel, clickListener and isLoading are plain public fields with no setter
- * here.
+ * here. The constructor refuses to build a binding that lacks one of the views the cart screen's
+ * click handling and lists depend on, and its exception names every one that is absent.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CartLayoutBinding extends ViewDataBinding {
   public final MaterialButton btnCheckout;
@@ -74,6 +78,15 @@
   public final MaterialButton btnClose;
   public final MaterialTextView tvDiscount;
 
+  /**
+   * Stores the views a concrete subclass has resolved from the inflated layout.
+   *
+   * <p>The cart screen needs the checkout button, the clear-cart button, the empty-cart image, the
+   * cart list and the suggestions list. Every other view is stored as given and may be null.
+   *
+   * @throws NullPointerException if any of those five views is null; the message names every
+   *     absent one
+   */
   public CartLayoutBinding(Object component, View root, int localFieldCount,
       MaterialButton btnCheckout, MaterialButton btnApplyCoupon, MaterialButton btnClearCart,
       CardView _cardViewCart, ChefItemBinding toolbarLayout, ConstraintLayout rootLayout,
@@ -84,6 +97,8 @@
     // The base constructor must run first; localFieldCount tells ViewDataBinding how many
     // observable fields it tracks for this layout.
     super(component, root, localFieldCount);
+    // Fail here, while the layout at fault is still known, and not at the first tap or list access.
+    requireCartViews(root, btnCheckout, btnClearCart, ivEmptyCart, rvCartItems, rvSuggestions);
     this.btnCheckout = btnCheckout;
     this.btnApplyCoupon = btnApplyCoupon;
     this.btnClearCart = btnClearCart;
@@ -110,4 +125,36 @@
     this.btnClose = btnClearCart;
     this.tvDiscount = tvTotal;
   }
+
+  /**
+   * Throws if a view the cart screen depends on is absent. The click handling compares the tapped
+   * view with the two buttons and the image, so a null there would never fail by itself; the tap
+   * would just go unrecognised. All absent views are collected first, so that one exception
+   * reports them together. Where the cart screen has its own name for a view, that name follows in
+   * parentheses.
+   */
+  private static void requireCartViews(View root, View btnCheckout, View btnClearCart,
+      View ivEmptyCart, View rvCartItems, View rvSuggestions) {
+    List<String> missing = new ArrayList<>();
+    if (btnCheckout == null) {
+      missing.add("btnCheckout");
+    }
+    if (btnClearCart == null) {
+      missing.add("btnClearCart (btnClose)");
+    }
+    if (ivEmptyCart == null) {
+      missing.add("ivEmptyCart (ivBack)");
+    }
+    if (rvCartItems == null) {
+      missing.add("rvCartItems (rvCartList)");
+    }
+    if (rvSuggestions == null) {
+      missing.add("rvSuggestions");
+    }
+    if (!missing.isEmpty()) {
+      // The root's description tells which layout variant was inflated.
+      throw new NullPointerException(
+          "Cart layout lacks required views: " + missing + "; root view: " + root);
+    }
+  }
 }
